The tests that drive the SDK stubs repeat the same plumbing in several places. The log-out case spells out "ask to log out, drain, press a dialog button" twice. The pay-answer case builds the same listener call three times, with only the type and data changing. The pay case writes the same product request twice. This makes the cases long, and it is easy for one copy to drift from the others. I want each stub interaction written once. I also want the log-out case to check that confirming alone already sends the exit answer, without loosening any current check.

Every API call in this class is followed by a call to unity(). That helper drains the main looper and returns every "Unity" log entry since the test began. The helper is fine. The callers around it repeat themselves. logOutConfirmExitsAndCancelStays calls API.LogOut, then unity(), then ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), and it does this twice. The only difference is the button constant. payAnswersWithoutProductProvideNothing calls MainActivity.payInitListener.onSuccessful(0, new Response(type, data, "t")) three times, and only the type and data differ. payProvidesProductOnlyWhenPaid passes the same escaped JSON literal to API.Pay twice.

I plan two small private static helpers next to unity(), plus one constant. The first asks to log out, drains, presses the given button and returns unity(). The second hands the pay listener an answer of a given type and data. It keeps the code 0 and the third argument "t" that every current call uses. The constant holds the gold product request, so both Pay calls send the same string.

I want a log-out helper that returns the messages, not a generic "call and drain" wrapper around a Runnable. The generic wrapper would save only one line per use, and it would hide which stub is being driven. A log-out helper names the exact sequence the test cares about. Returning unity() after the click gives the caller a list it can assert on at once. That is what lets me sharpen the case.

The sharpening works like this. Today the test only learns at the very end that the exit answer arrived, because nothing looks at the log between the two dialogs. With the helper, the result after the positive button can be checked on its own. Its last entry must be "Main.ExitGame: 退出！！！". The final assertion does not change. It still takes the list after the negative button and drops the launch message with subList(1, messages.size()). Then it compares that against the exit answer followed by the cancel answer. The comment above it stays true.

There is one ordering detail to consider. The old test did not drain between the first click and the second LogOut. The helper now drains right after each click. Draining earlier cannot reorder anything. The exit answer is still logged before the second dialog even exists, so the cancel answer still comes after it. Take a launch that logs one message. Under the old code, the final list is the launch message, the exit answer and the cancel answer, and subList(1) gives the last two. Under the new code, the list after confirming is the launch message and the exit answer, whose last element is the exit answer. The list after cancelling is the same three entries as before, so the existing assertion holds.

For the pay answers, answerPay(102, "{\"PRO_NAME\":\"gold\"}") builds exactly Response(102, "{\"PRO_NAME\":\"gold\"}", "t") and passes it with code 0, the same as the current first line. The same goes for the "{}" and "not json" variants. The test still calls no launch and still expects an empty list, and its comment about type 102 and type 101 still describes what it feeds in.

In payProvidesProductOnlyWhenPaid, only the literal moves into the constant. The size check of 1 after the unpaid call stays as it is. So do the paid call's contains check for "Main.ProvideContent: gold" and the finally block that resets SDKCore.setPaid(false). I leave the counting as written and only share the request string.

Nothing outside this class depends on these private helpers. No public name changes, and no production code is touched. Every check the class makes today is still made, and the log-out case gains one check, so the suite stays at least as strict as before.

@@ -56,6 +56,25 @@
 		return messages;
 	}
 
+	/** The request the pay cases send, for one product named gold. */
+	private static final String GOLD_ORDER = "{\"product_name\":\"gold\"}";
+
+	/**
+	 * Asks to log out, answers the confirm dialog with the given button, then gives what reached
+	 * Unity.
+	 */
+	private static List<String> answerLogOut(int button) {
+		API.LogOut();
+		unity();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		return unity();
+	}
+
+	/** Hands the pay listener an answer of the given type and data, as the pay SDK would. */
+	private static void answerPay(int type, String data) {
+		MainActivity.payInitListener.onSuccessful(0, new Response(type, data, "t"));
+	}
+
 	@Test
 	public void launchSendsSimKind() {
 		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
@@ -93,12 +112,12 @@
 	@Test
 	public void payProvidesProductOnlyWhenPaid() {
 		launch();
-		API.Pay("{\"product_name\":\"gold\"}");
+		API.Pay(GOLD_ORDER);
 		// When unpaid, the stub answers with an error, and exactly one Unity message follows.
 		assertEquals(1, unity().size());
 		SDKCore.setPaid(true);
 		try {
-			API.Pay("{\"product_name\":\"gold\"}");
+			API.Pay(GOLD_ORDER);
 			assertTrue(unity().contains("Main.ProvideContent: gold"));
 		} finally {
 			// The flag is static; left on, every later Pay would succeed.
@@ -135,13 +154,10 @@
 	@Test
 	public void logOutConfirmExitsAndCancelStays() {
 		launch();
-		API.LogOut();
-		unity();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		API.LogOut();
-		unity();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		List<String> messages = unity();
+		List<String> afterConfirm = answerLogOut(AlertDialog.BUTTON_POSITIVE);
+		// Confirming alone must already have sent the exit answer.
+		assertEquals("Main.ExitGame: 退出！！！", afterConfirm.get(afterConfirm.size() - 1));
+		List<String> messages = answerLogOut(AlertDialog.BUTTON_NEGATIVE);
 		// subList(1) drops the launch message, leaving the exit answer and then the cancel answer.
 		assertEquals(Arrays.asList("Main.ExitGame: 退出！！！", "Main.cancelExit: 返回！！！"),
 				messages.subList(1, messages.size()));
@@ -169,9 +185,9 @@
 	public void payAnswersWithoutProductProvideNothing() {
 		// Called without launch through the static listener. Neither a type 102 answer nor a type
 		// 101 answer whose data lacks PRO_NAME or is not JSON sends anything to Unity.
-		MainActivity.payInitListener.onSuccessful(0, new Response(102, "{\"PRO_NAME\":\"gold\"}", "t"));
-		MainActivity.payInitListener.onSuccessful(0, new Response(101, "{}", "t"));
-		MainActivity.payInitListener.onSuccessful(0, new Response(101, "not json", "t"));
+		answerPay(102, "{\"PRO_NAME\":\"gold\"}");
+		answerPay(101, "{}");
+		answerPay(101, "not json");
 		assertEquals(Arrays.asList(), unity());
 	}
 }
